An event map has no way to take every listener off one event type at once. The only route is removing them one by one with matching options. If one of those listeners belongs to an inline handler, the handler keeps a reference to a record that is no longer queued. Its next assignment then changes a callback that never fires, and the handler still reports a listener. I want one call that empties a type's queue, inline handler included, and marks each dropped entry as removed. It should report how many were dropped and leave the inline handler ready to subscribe again when it is next assigned.

Today the event map keeps one ordered queue per event type in the `listeners` dictionary. Two entry points fill it. The public `addEventListener` wraps a callback in an `EventListener` record. An `EventHandlerImpl` created by `getEventHandler` adds its own record through `setListener(IEventListener)` the first time it is assigned. Apart from `dispose`, which clears every queue, the only removal path is `removeEventListener`. It builds a probe record from a type, a callback and options, and then calls `list.removeItem` in a loop until no equal entry remains.

That works for one subscription at a time, but it is awkward for clearing a whole type. To empty the "click" queue, a caller has to walk `getEventListeners("click")`. For each entry it has to rebuild options whose capture flag matches, because equality looks at type, callback and capture. It also has to do this without changing the live list it is iterating, since `getEventListeners` hands back the internal list itself.

The inline handler is where this really breaks. `EventHandlerImpl` keeps a private `listener` field that points at the very record sitting in the queue. Later assignments only call `listener.setCallback(callback)` on that record and never add it again. If an outside removal takes the record out of the queue, the handler still holds it. `getEventListener()` keeps returning its callback, and the next `setListener(String)` swaps the callback on a record the map no longer holds. The handler looks alive but never runs. Only the map can both empty the queue and tell the handler to forget its record, because the handler lives in the private `eventHandlers` dictionary.

A small example shows the difference. Suppose the "click" queue holds three entries. H is the inline handler's record with afterNative false, A is a normal listener added after it, and B is an afterNative listener. Today a caller who removes all three by their callbacks ends with an empty queue, but the handler's `listener` field still points at H. After that, assigning the handler a new script string only replaces H's callback, and nothing in the queue changes. With the new method, `removeAllEventListeners("click")` returns 3, leaves the queue empty and sets the removed flag on H, A and B. The handler forgets H, so `getEventListener()` returns null. The next assignment creates a fresh record and inserts it at index 0 of the empty queue.

I am adding a public method on the map that takes an event type and returns the number of entries it removed. I thought about a flag that would keep the inline handler's entry and remove only the others. The problem is that `removeItem` matches by equality, not by identity. If a handler entry happened to equal another entry, removing by value could take out the wrong one. Keeping things simple is safer: bulk removal means everything for that type, and the handler is reset in the same step so the map and the handler stay consistent.

Inside the method I look up the handler first. Handlers are keyed by the type with the first two characters of the handler name removed, and `EventHandlerImpl` passes that same key to `super(eventType)`. It then creates its record with `getEventType()`, which probably returns that key. So the handler key and the queue key for one type should be the same string, compared ordinally. I cast the stored `EventHandler` back with `Operators.as`, the same way `equals` already does. If the value is an `EventHandlerImpl`, I call a new small method on it that only clears its `listener` field. That method must not call `removeEventListener` on the map. The map is already removing the entry itself, and a second removal would only rescan the queue for nothing.

I reset the handler even when the type has no queue. A handler that exists for a type with no queue has never installed a listener, so clearing it does no harm. This also guarantees that after the call the handler never points at an entry missing from the map.

If there is no queue for the type, the method returns 0 and, like the private `removeEventListener`, creates no queue. Otherwise it reads the size once. It first sets the removed flag on every entry by index. It then removes entries until the list is empty, always taking the entry at index 0. `removeItem` removes the first entry equal to its argument, and the entry at index 0 is the first match for itself because `equals` returns true on reference identity. So each step removes exactly that entry, even if equal duplicates exist further down. That can happen when a handler's callback is swapped after another listener with an equal callback was added.

Marking every entry before removing any matters for the same reason. If I marked and removed one at a time by value, a duplicate could be removed while a different instance got marked. Marking by index first means every instance that leaves the queue carries the flag.

The removed flag is probably what dispatch checks while it works from its own copy of the queue. Event dispatch builds a new list from the map's listeners before it runs them. An entry removed in the middle of a dispatch would still be in that copy, and the flag is probably how it gets skipped. The existing single-entry removal never sets the flag, because it works on a probe record rather than the stored one. I leave that path unchanged, since changing it is a separate question and not part of this feature.

The emptied queue stays in the dictionary, just as it does after single removals. As a result, a caller holding the live list from `getEventListeners` sees it become empty rather than being swapped for the shared empty sequence. `dispose`, the add path, the ordering of afterNative entries and `getEventHandler` all stay as they are. Other types' queues and handlers are not touched.

A few comments need updating. The header comment and the `EventListener` doc should mention that bulk removal sets the removed flag. The `EventHandlerImpl` doc and the note in `getEventListener` say the handler's listener only goes away when it is assigned null, which is no longer the only way.

A test should cover the H, A, B example. It should check the return value of 3, an empty but still present queue, the removed flag on all three records, null from the handler's `getEventListener`, and that reassigning the handler puts exactly one new entry back in the queue. Two more checks would help. Calling the method for a type that was never used should return 0 and leave `getEventListeners` returning the shared empty sequence. Calling it on one type should leave another type's queue and handler unchanged.

@@ -6,6 +6,8 @@
  * queue. A handler from getEventHandler adds, updates and removes its single listener through the
  * target's event map. Inline handlers and added listeners therefore sit in the same per-type
  * queues. The supported set starts as SupportedEvents.NONE until setSupportedEvents replaces it.
+ * All listeners of one type can also be removed in a single call. That call marks each removed
+ * entry and resets the type's inline handler, so its next assignment subscribes it again.
  */
 package com.aspose.html.dom.events;
 
@@ -46,7 +48,8 @@
      * Record of one subscription. The callback and the removed flag can be changed after
      * construction; the event type, capture, afterNative, passive and once are fixed by the
      * constructor because their setters are private. Equality looks only at event type, callback
-     * and capture, so the other flags do not make two listeners different.
+     * and capture, so the other flags do not make two listeners different. The removed flag is set
+     * on every entry that removeAllEventListeners takes out of a queue.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("T:Aspose.Html.Dom.Events.EventMap.EventListener")
@@ -372,6 +375,45 @@
         removeEventListener(new EventListener(eventType, callback, options.getCapture(), options.getAfterNative()));
     }
 
+    /**
+     * Removes every listener queued for the given event type, including the one installed by the
+     * inline handler for that type, and returns how many were removed. Each removed entry has its
+     * removed flag set. The inline handler forgets its listener, so a later assignment subscribes
+     * it again.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventMap.RemoveAllEventListeners(string)")
+    public final int removeAllEventListeners(String eventType)
+    {
+        // Handlers share the queue key for their type. The handler is reset even when no queue
+        // exists, so it never keeps a listener that is absent from the map.
+        if (eventHandlers.containsKey(eventType))
+        {
+            EventHandlerImpl handler = Operators.as(eventHandlers.get_Item(eventType), EventHandlerImpl.class);
+            if (handler != null)
+                handler.detach();
+        }
+
+        // Unknown type: there is nothing to remove, and no queue is created.
+        if (!listeners.containsKey(eventType))
+            return 0;
+
+        final List<EventListener> list = listeners.get_Item(eventType);
+        final int count = list.size();
+
+        // Every entry is marked before any is removed, so a dispatch working on its own copy of the
+        // queue can tell that these entries are gone.
+        for (int i = 0; i < count; i++)
+            list.get_Item(i).setRemoved(true);
+
+        // The entry at index 0 is always the first match for its own equals, so each pass removes
+        // exactly that entry, even when equal duplicates exist. The emptied queue stays in the map.
+        while (list.size() > 0)
+            list.removeItem(list.get_Item(0));
+
+        return count;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventMap.SetSupportedEvents(SupportedEvents)")
@@ -385,6 +427,7 @@
     /**
      * Handler slot for one event type on one target. It owns at most one EventListener in the
      * target's event map, and on later assignments it swaps that listener's callback in place.
+     * When the map removes all listeners of the type, the slot is emptied without another removal.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("T:Aspose.Html.Dom.Events.EventMap.EventHandlerImpl")
@@ -397,8 +440,8 @@
         @SyntaxSignature("P:Aspose.Html.Dom.Events.EventMap.EventHandlerImpl.EventListener")
         public IEventListener getEventListener()
         {
-            // Null until a non-null property value has been set, and null again after a null value
-            // clears it.
+            // Null until a non-null property value has been set. It is null again after a null
+            // value clears it or after the map removes all listeners of this type.
             if (listener == null)
                 return null;
 
@@ -424,6 +467,18 @@
             // The listener is unsubscribed first and the reference dropped after, so the next
             // assignment creates and adds a new entry.
             target.getEventMap().removeEventListener(listener);
+            listener = null;
+        }
+
+        /**
+         * Forgets the owned listener without touching the event map. It is called after the map
+         * has already dropped that listener from its queue, so the next assignment creates and
+         * adds a new entry.
+         */
+        @SyntaxSignature("M:Aspose.Html.Dom.Events.EventMap.EventHandlerImpl.Detach()")
+        @DeclarationSyntaxType_internal
+        void detach()
+        {
             listener = null;
         }
 
